The lock screen tests fold several endings into one test. An error, a cancelled prompt and a back press share one loop, and no credential, an already unlocked package and a missing package share another test, so a failure does not say which ending broke. There are also gaps: nothing checks that unlocking one app leaves another locked, and the leaving test never starts a challenge itself before expecting a new one to be allowed. We want each ending checked on its own, with those gaps closed and every existing check kept.

The purpose of these tests is to say what the lock screen does for each way it can end: whether it closes, whether the user lands on the home screen, and what Guard remembers. Today two of them bundle endings together. errorCancelOrBackSendsTheUserHome launches three activities, ends them in three ways, and only then loops over them with two bare assertions. noCredentialLetsThroughAndUnlockedOrMissingPackageCloses does much the same with three reasons for closing without a prompt.

The cost shows as soon as something breaks. Suppose a cancelled prompt stops sending the user home. In the present loop, the errored activity passes, the cancelled one fails at assertTrue(sentHome(lock)), and the failure is an assertion without a message, on a line that serves all three. If back were the broken one instead, the failure would sit on the same line with the same empty message. The activity behind back is never reported on in the first case either, because the loop stops at the cancelled one.

The Guard check there is weaker still. assertFalse(Guard.isUnlocked("com.example.mid")) runs once, after all three endings, so it speaks for the group. If cancelling wrongly unlocked the package, the third launch would probably close at once, since an unlocked package is expected to close without a prompt, and the visible symptom would turn up on the back press. That points the reader at the wrong ending.

So I give error, cancel and back a test each and put their common expectation in one helper, assertTurnedAway, which checks home, finishing and still locked straight after each attempt. It takes a short description used in the messages. With the cancel example above, the new failure comes from cancelledPromptSendsTheUserHome and reads "cancel: goes home". I prefer a helper to copying three assertions into each test, because the three endings really do share one contract and it should be written down once.

The helper has one trap I want to record in its comment. sentHome reads nextStartedActivity, and in Robolectric that getter removes the intent it returns. Asking a second time about the same activity would therefore give null and count as not sent home. Each test calls the helper once per activity, so this does not bite, but somebody adding a second call would otherwise be puzzled.

For errors I keep the lockout code and add the user-cancelled code, in a loop that launches afresh for each. These are quite different reasons for the prompt to give up, one imposed by the system and one chosen by the user, and the screen should treat them alike. The activity's own error handler probably ignores the code, but that has to be confirmed when the test is run. The loop also retains what the combined test did implicitly, namely that a package can be launched again after a failed attempt. The code goes into the message, so a loop is no obstacle to reading a failure here.

I leave other error codes out on purpose. One that reports a missing device credential might reasonably be let through, as the missing-credential case is when it is known up front, and I do not want a test to settle that question by accident.

The second gap is isolation between apps. Setup registers only "Mid", and the success test only asks about that package, so a Guard that unlocked everything after a single success would pass it. I register a second app, "Far", unlock "Mid", and expect com.example.far to remain locked. Then I clear the current prompt and launch for the second package: the activity must stay open and the prompt title must be "Far". Clearing first matters, because otherwise the old "Mid" prompt could be what the shadow still holds. I check the title as well as the Guard state because a screen that asks under the wrong name would mislead the user.

The leaving test has a quieter weakness. Its comment expects leaving to have ended the running challenge, and its evidence is that Guard.beginChallenge returns true afterwards. But the test itself begins no challenge, so unless the activity starts one, that call would succeed even if leaving did nothing at all. I begin a challenge before the launch, assert that a second beginChallenge with the same package and the same 0L is refused while the screen is up, and then let the existing final assertion follow. If leaving fails to end the challenge, that last call now returns false and the test fails.

That refusal rests on Guard turning down a repeat for the same package while one is running, which is what the existing comment implies; it is worth confirming against Guard itself. Using 0L both times keeps any time limit Guard may apply out of the picture. I also add that leaving does not unlock the package, since closing without going home is otherwise the same outward result as a success.

The last bundle splits along its three reasons. With no credential, the screen must close, unlock com.example.mid, not send the user home and open no prompt. For an already unlocked package I keep the same route as before, unlocking through a missing credential and then restoring the credential, so that only the unlocked state can explain the missing prompt. For a missing package I keep the finishing check and add that no prompt appears. I do not assert anything about home there, as the present test takes no position on it.

All of these prompt checks need a known starting point, so setup now also resets the prompt shadow next to clearing Guard, and the file comment mentions it. The unlocked-package test still resets right before its second launch, because it has already launched once by then. No existing assertion goes away: every condition checked before is still checked, under a test whose name says which ending it belongs to. The activity and Guard need no change for this, unless one of the sharper checks turns up a real fault, in which case the fault is what should be fixed.

@@ -3,7 +3,9 @@
  * ShadowBiometricManager and ShadowBiometricPrompt. Each test launches the activity for a package
  * named in an intent extra, then resolves or abandons the prompt and runs the main looper. It then
  * checks whether the activity finished, whether it started a home intent, and what Guard now
- * records for the package. Guard keeps its state between tests, so setup clears it first.
+ * records for the package. Each way the screen can end has a test of its own, so a failure names
+ * the ending that broke. Guard keeps its state between tests, so setup clears it first, along with
+ * any prompt.
  */
 package com.galtara.vanta.guard
 
@@ -37,13 +39,15 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     /**
-     * Registers the config and a "Mid" app so the lock screen has a label to show, and starts
-     * every test with a credential enrolled.
+     * Registers the config and two apps, "Mid" and "Far", so the lock screen has a label to show
+     * for each, and starts every test locked, with no prompt open and a credential enrolled.
      */
     @Before fun setUp() {
         Phone.config()
         Phone.addApp("com.example.mid", "Mid")
+        Phone.addApp("com.example.far", "Far")
         Guard.clearAll(); Guard.endChallenge()
+        ShadowBiometricPrompt.reset()
         credential(true)
     }
 
@@ -62,6 +66,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun sentHome(lock: LockActivity) =
         shadowOf(lock).nextStartedActivity?.hasCategory(Intent.CATEGORY_HOME) == true
+    /**
+     * Checks what every failed attempt on "Mid" has in common. sentHome takes the started intent
+     * off the shadow's queue, so call this only once per activity.
+     */
+    private fun assertTurnedAway(lock: LockActivity, how: String) {
+        assertTrue("$how: goes home", sentHome(lock))
+        assertTrue("$how: closes", lock.isFinishing)
+        assertFalse("$how: stays locked", Guard.isUnlocked("com.example.mid"))
+    }
 
     @Test fun showsTheAppAndSuccessUnlocksAndCloses() {
         val lock = launch().get()
@@ -74,43 +87,73 @@
         assertFalse(sentHome(lock))
     }
 
+    @Test fun unlockingOneAppLeavesTheOtherLocked() {
+        launch()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); idle()
+        assertTrue(Guard.isUnlocked("com.example.mid"))
+        assertFalse(Guard.isUnlocked("com.example.far"))
+        // Clears the first app's prompt so the title below can only come from the second launch.
+        ShadowBiometricPrompt.reset()
+        assertFalse(launch("com.example.far").get().isFinishing)
+        assertEquals("Far", ShadowBiometricPrompt.getCurrentPrompt()!!.title)
+    }
+
     /**
-     * Each launch opens a fresh prompt session, so the error and the cancel each reach only the
-     * activity launched just before them.
+     * Each launch opens a fresh prompt session, so each error reaches only the activity launched
+     * just before it.
      */
-    @Test fun errorCancelOrBackSendsTheUserHome() {
-        val errored = launch().get()
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked out"); idle()
-        val cancelled = launch().get()
+    @Test fun promptErrorSendsTheUserHome() {
+        for (code in listOf(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED)) {
+            val lock = launch().get()
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, "refused"); idle()
+            assertTurnedAway(lock, "error $code")
+        }
+    }
+
+    @Test fun cancelledPromptSendsTheUserHome() {
+        val lock = launch().get()
         ShadowBiometricPrompt.cancelCurrentSession(); idle()
-        val backed = launch().get()
-        backed.onBackPressedDispatcher.onBackPressed(); idle()
-        for (lock in listOf(errored, cancelled, backed)) {
-            assertTrue(sentHome(lock))
-            assertTrue(lock.isFinishing)
-        }
-        assertFalse(Guard.isUnlocked("com.example.mid"))
+        assertTurnedAway(lock, "cancel")
+    }
+
+    @Test fun backSendsTheUserHome() {
+        val lock = launch().get()
+        lock.onBackPressedDispatcher.onBackPressed(); idle()
+        assertTurnedAway(lock, "back")
     }
 
     @Test fun leavingTheScreenCancelsThePromptAndCloses() {
+        assertTrue(Guard.beginChallenge("com.example.mid", 0L))
         val controller = launch()
+        assertFalse(Guard.beginChallenge("com.example.mid", 0L))
         controller.userLeaving(); idle()
         assertTrue(controller.get().isFinishing)
         assertFalse(sentHome(controller.get()))
-        // Expects leaving to have ended the running challenge, so a new one can begin.
+        assertFalse(Guard.isUnlocked("com.example.mid"))
+        // Refused above while the challenge was running, so leaving must have ended it.
         assertTrue(Guard.beginChallenge("com.example.mid", 0L))
     }
 
-    @Test fun noCredentialLetsThroughAndUnlockedOrMissingPackageCloses() {
+    @Test fun noCredentialLetsThroughWithoutAsking() {
         credential(false)
-        assertTrue(launch().get().isFinishing)
+        val lock = launch().get()
+        assertTrue(lock.isFinishing)
+        assertFalse(sentHome(lock))
         assertTrue(Guard.isUnlocked("com.example.mid"))
-        credential(true)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    @Test fun unlockedPackageClosesWithoutAsking() {
+        credential(false); launch(); credential(true)
         // Clears any earlier prompt so the null check proves that the now unlocked package gets no
         // new prompt.
         ShadowBiometricPrompt.reset()
         assertTrue(launch().get().isFinishing)
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    @Test fun missingPackageClosesWithoutAsking() {
         assertTrue(launch(pkg = null).get().isFinishing)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
     }
 }
